Relative time phrases only look backwards. If Renderer.dateBack is given a moment that lies ahead, such as a broadcast starting in an hour and a half, it answers "только что", which is simply wrong for the reader. We want a way to word either direction: Renderer.dateRelative(Date) should read like dateBack for past moments, say "сейчас" when less than a minute remains, and otherwise give phrases such as "через 5 минут", "через 3 дня" or "через месяц", with correct Russian forms up to and beyond a year. Everything dateBack returns today must stay exactly the same.

The gap is spelled out in dateBack itself. It subtracts lastUpdate from the current time, truncates to whole minutes, and its own comment says that a future lastUpdate gives a negative count and falls into "только что". For a last-update stamp that is a sensible way to absorb a slightly wrong clock. For a moment that really lies ahead it is a false statement, because the phrase tells the reader that something has just happened.

I do not want to change that answer inside dateBack. The tab updater prints dateBack for its last update time, and a test compares dateBack results with expected strings, so a small clock skew there should keep reading as "только что" and not become "через 2 минуты". A separate public method, dateRelative, lets a caller that has future dates opt in, and it hands every moment that is not in the future to dateBack, so the past wording has a single source.

The obvious shortcut would be to take the existing phrase and replace the suffix with a prefix. That does not work with the code as it stands, because the suffix is applied at different levels. The comment in textHours says the caller adds it, and textMinutes probably follows the same rule, but textDays and textMonths append BACK themselves. Cutting " назад" off a finished string would be fragile, and it would also have to deal with "вчера" and "позавчера", which carry no suffix at all.

So the useful step is to make the day and month wording neutral. I let textMonths return only the amount, and I take the day count and its plural forms out of textDays into textDaysOrMonths, which returns something like "25 дней" or "месяц" with no direction. textDays keeps its two special words and adds BACK to everything else. The forward side can then put the new AHEAD prefix in front of the same amounts. The case works out, since both "назад" and "через" go with the accusative forms that are already there.

Taking the forms out of textDays needs one small extension. Today the set for "день" holds only 21, because 1 and 2 are caught earlier by "вчера" and "позавчера". On the forward side both counts reach the shared method. The set for "дня" probably needs nothing, but the set for "день" has to gain 1, otherwise one day ahead would read "через 1 дней". For dateBack this addition is harmless, as textDays still answers 1 before it asks for a count.

I deliberately do not mirror "вчера" with "завтра". The number of days here is elapsed time divided by 24 hours, not a calendar difference. At 23:00 on a Monday, a moment 47 hours away is Wednesday evening, and the division gives 1; "завтра" would send someone to the screen a day early. "через 1 день" is coarse, since it is truncated, yet it does not name a wrong calendar day. The backward words have the same looseness, but changing them would alter what dateBack returns, so they stay.

The long end needs care too. textMonths says "больше года" once the 30-day months reach 12, and "через больше года" is not Russian. textDaysAhead therefore checks days / 30 < 12 before using the prefix, and above that it answers "больше чем через год". The boundary follows the approximation already in textMonths: 359 days is 11 months and gives "через 11 месяцев", while 360 days is 12 and gets the year phrase, slightly before a real year has passed. I prefer the two directions to switch at the same point over introducing a second definition of a year.

At the short end, dateRelative looks at the raw millisecond difference first. Zero or negative goes to dateBack. A positive difference below one minute truncates to 0, and there "сейчас" fits better than "только что", because the event has not happened yet. Testing only the minute count would lump together the last minute before and the first minute after. dateBack reads the clock a second time for a past moment, but that reading is normally no earlier than the first, so the moment does not turn back into a future one.

Take a moment 90 minutes ahead. With the present code the only relative phrase available is dateBack, where the difference is about minus 90 minutes, so the result is "только что". With dateRelative the count is 90 or, a few milliseconds later, 89; both fall in the hours branch, where dividing by 60 gives 1, and the text is "через 1 час".

Take 25 and a half days. In the past, dateBack gives "25 дней назад" today, with the suffix appended inside textDays; afterwards textDaysOrMonths returns "25 дней" and textDays adds BACK, so the string is identical. The same distance into the future gives "только что" today and "через 25 дней" from dateRelative. For 45 days back, textMonths supplies "месяц" and the result remains "месяц назад".

Tests should pin both halves. For dateBack, the existing expectations ought to hold untouched, and I would make sure they cover 1, 2, 3, 21, 30, 31 and 365 days, since those cross the places where the suffix moves. For dateRelative I would check a few seconds, minutes, hours, 1, 2, 21 and 45 days and more than a year ahead, plus one past moment that must equal the dateBack answer. Because the method reads the clock itself, the forward inputs need some slack, for example five and a half minutes for "через 5 минут"; an exact five would probably truncate to four.

No existing caller changes its output from this alone. The TV schedule list shows an absolute time through pubDateTV, and whether it should use the new phrase is a decision for that screen. A few comments do have to follow the code: the one in dateBack should point to the new method, the examples in textMonths must lose "назад", and textHours now serves callers that add either a suffix or a prefix.

@@ -26,6 +26,11 @@
      * минут назад".
      */
     static final String BACK = " назад";
+    /**
+     * Prefix for phrases about a future moment; the trailing space separates it from the count, as
+     * in "через 5 минут".
+     */
+    static final String AHEAD = "через ";
     /**
      * Both bounds are exclusive in imageResourceIdPhenomen, so day icons cover hours 7 to 21, and
      * hours 6 and 22 get night icons.
@@ -330,7 +335,7 @@
     public static String dateBack(final Date lastUpdate) {
         Date now = new Date();
         // The difference is in milliseconds, truncated to whole minutes. A future lastUpdate gives
-        // a negative count and falls into "только что".
+        // a negative count and falls into "только что"; dateRelative words such moments properly.
         long diff = now.getTime() - lastUpdate.getTime();
         final long min = diff / 1000 / 60; // минут
         String result;
@@ -345,10 +350,31 @@
         return result;
     }
 
+    /**
+     * Same as dateBack for a moment that is not in the future. A later moment is worded as "через
+     * 5 минут" or "через 3 дня", and one less than a minute ahead as "сейчас".
+     */
+    public static String dateRelative(final Date moment) {
+        final long diff = moment.getTime() - new Date().getTime();
+        final long min = diff / 1000 / 60; // минут
+        String result;
+        if (diff <= 0)
+            result = dateBack(moment);
+        else if (min < 1)
+            result = "сейчас";
+        else if (min < 60)
+            result = AHEAD + textMinutes(min);
+        else if ((min / 60) < 24)
+            result = AHEAD + textHours(min);
+        else
+            result = textDaysAhead(min);
+        return result;
+    }
+
     private static String textMonths(long days) {
-        // Months are approximated as 30 days. For example, 45 days gives 1, "месяц назад", and 365
-        // days gives 12, "больше года назад". Only textDays calls this, with days of 31 or more,
-        // so months is at least 1.
+        // Months are approximated as 30 days. For example, 45 days gives 1, "месяц", and 365 days
+        // gives 12, "больше года". Only textDaysOrMonths calls this, with days of 31 or more, so
+        // months is at least 1. The caller adds the suffix or the prefix.
         final long months = days / 30;
         // Under Russian plural rules, 2 to 4 take "месяца" and 5 to 11 take "месяцев".
         Set<Long> mesyaza = new HashSet<>(Arrays.asList(2L, 3L, 4L));
@@ -363,7 +389,6 @@
                 result += "месяцев";
         } else
             result = "больше года";
-        result += BACK;
         return result;
     }
 
@@ -371,16 +396,36 @@
         // dateBack calls this only at 1440 minutes or more, so days starts at 1. "вчера" and
         // "позавчера" get no " назад" suffix.
         final long days = minutes / 60 / 24;
-        Set<Long> den_ = new HashSet<>(Arrays.asList(21L));
-        // With days from 3 to 30: 21 takes "день", 3, 4 and 22 to 24 take "дня", and all others
-        // take "дней", for example 25 gives "25 дней назад".
-        Set<Long> dnya = new HashSet<>(Arrays.asList(2L, 3L, 4L, 22L, 23L, 24L));
         String result;
         if (days == 1)
             result = "вчера";
         else if (days == 2)
             result = "позавчера";
-        else if (days < 31) {
+        else
+            result = textDaysOrMonths(days) + BACK;
+        return result;
+    }
+
+    private static String textDaysAhead(long minutes) {
+        // "завтра" is not used: 1 day here means 24 to 48 hours, which can already reach the day
+        // after tomorrow.
+        final long days = minutes / 60 / 24;
+        String result;
+        // "через" does not combine with "больше года", which textMonths gives from 12 months on.
+        if (days / 30 < 12)
+            result = AHEAD + textDaysOrMonths(days);
+        else
+            result = "больше чем через год";
+        return result;
+    }
+
+    private static String textDaysOrMonths(long days) {
+        Set<Long> den_ = new HashSet<>(Arrays.asList(1L, 21L));
+        // With days from 1 to 30: 1 and 21 take "день", 2 to 4 and 22 to 24 take "дня", and all
+        // others take "дней", for example 25 gives "25 дней". The caller adds the direction.
+        Set<Long> dnya = new HashSet<>(Arrays.asList(2L, 3L, 4L, 22L, 23L, 24L));
+        String result;
+        if (days < 31) {
             result = days + " ";
             if (den_.contains(days))
                 result += "день";
@@ -388,15 +433,14 @@
                 result += "дня";
             else
                 result += "дней";
-            result += BACK;
         } else
             result = textMonths(days);
         return result;
     }
 
     private static String textHours(long minutes) {
-        // Called with 60 to 1439 minutes, so hours ranges from 1 to 23. The caller appends the
-        // suffix.
+        // Called with 60 to 1439 minutes, so hours ranges from 1 to 23. The caller adds the suffix
+        // or the prefix.
         final long hours = minutes / 60;
         // 1 and 21 take "час", 2 to 4 and 22 to 23 take "часа", and the rest take "часов", for
         // example 5 gives "5 часов".
